The test for the Timber tree only covers one planting. It shows that an old row goes and that fresh logs are stored, but not what happens to those logged rows when the tree is planted again, as on the next app start. If the tree stored a wrong timestamp, its rows could be swept away on that start and this test would probably still pass.

Please cover that case as a test of its own, on a fresh Koin start like the existing one. Everything checked today must stay checked, with the same one-minute limit on waiting.

The present test, logIsStoredWithItsTypeAndOldRowsAreDropped, does everything in one body. It starts Koin, takes the ErrorsDao, prepares rows by hand, logs through Timber and then polls the table. The polling stops once at least three rows exist and none is titled "old". After that it checks the type ids, the description's layout and the set of titles. All of this happens around a single planting of the tree.

The gap is in what the cleanup is compared against. The 49 h and 47 h rows carry timestamps that the test computes itself, so they prove the 48 h cut only for rows with correct timestamps. The "WS" and "UI" rows get whatever timestamp the tree gives them, and no assertion depends on it. At the single planting these two rows are not yet in the table, so the cleanup most likely never judges them. A tree that stored a bad timestamp would probably pass, although its logs would vanish at the next start.

A concrete value makes this clear. The 48 h cut lies at now − 172,800,000 ms. If now is 1,700,000,000,000, the cut is 1,699,827,200,000. A row stored by mistake in seconds would carry 1,700,000,000, which is far below that cut. The present test can still find "WS", "UI" and "recent" and finish green, because nothing asks for another cleanup. With a second planting, such a row falls on the wrong side of the cut and is deleted, so the title list comes back empty instead of holding "WS".

I could read the stored timestamp and compare it with the clock before and after the log call. That would check a field, whereas what matters is that the log is still there after the next start. Planting a second tree on the same table checks exactly that, and it also shows that the cleanup belongs to every planting and not only to the first. So I choose the second planting. I give it a separate test because appending it to the existing body would mix two scenarios, and a failure would say less about which one broke.

A second test needs the same Koin start and the same polling, so both have to leave the body of the first. The Koin start moves into a setUp method marked @Before, which fills a lateinit dao property with the same modules and the same get call. The polling moves into a private suspend helper, awaitRows, whose parameter is the smallest number of rows to wait for. I leave its return type inferred, because it simply passes on what dao.getById(0) returns. The 60,000 ms timeout and the 20 ms delay keep their values.

The existing test then calls awaitRows(3), and its waiting condition is the same as before. With the titles "old", "recent" and "WS" it keeps waiting, because "old" is present. With only "recent" and "WS" it keeps waiting, because two rows are fewer than three. With "recent", "WS" and "UI" it returns, and the assertions after it run as they do now. No check there is dropped or loosened.

The new test has to know when each cleanup is over, since the work can land after the calls return. It therefore puts a 49 h old row in the table before each planting and uses its removal as the signal. The row before the first planting matters too: without it, a late first cleanup could remove the second marker and make the test believe that the second cleanup has already run. After the first planting, awaitRows(1) waits until "old" is gone and one row is there, which should be the "WS" log.

After the second planting the test calls awaitRows(0) and not awaitRows(1). If the cleanup wrongly removes "WS" together with "old", a wait for one row would only end in a timeout after a minute. With zero, the wait ends as soon as "old" is gone, and the assertion then compares the expected list holding "WS" with an empty list, which names the problem. Comparing a list and not a set also catches a "WS" row that is stored twice. The first tree is uprooted before the second is planted, so that only one tree is active, as after a real restart.

Two points rest on code outside this test. I assume that each Robolectric test gets its own database, which the exact title checks need, so this should be confirmed when both tests run together. I also assume that inserting the same ErrorDto twice creates a new row each time, which probably holds because its id is left to its default. The comment at the top describes a single test with one planting, so it has to describe both tests and the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseTree, a Timber tree, against the Room errors table built by the app's database
- * Koin modules. Two rows are inserted by hand, one 49 h old and one 47 h old. The tree is then
- * planted and two logs are made, the first right after setErrorType. The test polls until three
- * rows exist and the old one is gone, then checks titles, type ids and the description's layout.
+ * Koin modules, which setUp starts anew for each test. One test inserts a 49 h and a 47 h old row,
+ * plants the tree, makes two logs and checks titles, type ids and the description's layout. The
+ * other plants a second tree and checks that the row logged through the first one is kept.
  */
 package com.callevik.uniqunits.util.logging
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -32,19 +33,33 @@
 @Config(application = Application::class)
 class DatabaseTreeTest {
 
+    private lateinit var dao: ErrorsDao
+
+    @Before
+    fun setUp() {
+        // Koin is started here with only the database modules, and the DAO is taken from it.
+        dao = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(databaseAndroidKoinModule, databaseModule)
+        }.koin.get<ErrorsDao>()
+    }
+
     @After
     fun tearDown() {
         Timber.uprootAll()
         stopKoin()
     }
 
+    // The writes and the cleanup can land after the calls return, so polling waits for the given
+    // number of rows with no "old" among them. The one-minute timeout fails the test otherwise.
+    private suspend fun awaitRows(atLeast: Int) = withTimeout(60_000) {
+        var found = dao.getById(0)
+        while (found.size < atLeast || found.any { it.title == "old" }) { delay(20); found = dao.getById(0) }
+        found
+    }
+
     @Test
     fun logIsStoredWithItsTypeAndOldRowsAreDropped() = runBlocking {
-        // Koin is started here with only the database modules, and the DAO is taken from it.
-        val dao = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(databaseAndroidKoinModule, databaseModule)
-        }.koin.get<ErrorsDao>()
         val now = System.currentTimeMillis()
         // The two ages sit on either side of the 48 h cut. now − 49 h is now − 176,400,000 ms and
         // must be removed; now − 47 h is now − 169,200,000 ms and must stay.
@@ -60,14 +75,7 @@
         Timber.tag("WS").e(IllegalStateException("socket closed"), "boom")
         Timber.tag("UI").i("plain")
 
-        val rows = withTimeout(60_000) {
-            var found = dao.getById(0)
-            // The writes and the cleanup can land after the calls return, so polling waits for
-            // three rows with no "old" among them. The one-minute timeout fails the test
-            // otherwise.
-            while (found.size < 3 || found.any { it.title == "old" }) { delay(20); found = dao.getById(0) }
-            found
-        }
+        val rows = awaitRows(3)
         val ws = rows.single { it.title == "WS" }
         assertEquals(ErrorDto.ErrorType.WEBSOCKET_OHLC.value, ws.typeId)
         assertTrue(ws.description.startsWith("boom\n") && "socket closed" in ws.description)
@@ -77,4 +85,22 @@
         // tree.
         assertEquals(setOf("WS", "UI", "recent"), rows.map { it.title }.toSet())
     }
+
+    @Test
+    fun loggedRowSurvivesTheNextPlanting() = runBlocking {
+        val now = System.currentTimeMillis()
+        val old = ErrorDto(title = "old", description = "x", timestamp = now - 49 * 3_600_000L)
+        dao.insertError(old)
+        Timber.uprootAll()
+        Timber.plant(DatabaseTree(dao))
+        Timber.tag("WS").e(IllegalStateException("socket closed"), "boom")
+        awaitRows(1)
+
+        // Another old row marks the second cleanup: once it is gone, that cleanup has run. Waiting
+        // for no minimum lets the assertion, not the timeout, report a lost log.
+        dao.insertError(old)
+        Timber.uprootAll()
+        Timber.plant(DatabaseTree(dao))
+        assertEquals(listOf("WS"), awaitRows(0).map { it.title })
+    }
 }
